The looping background video on the skin shop screen ignores the user leaving and coming back: nothing pauses it, and after the screen has been hidden it can stay still. It should pause when the screen is paused, then continue from the same spot on return, so the shop looks alive.

The only explicit start of the background video, outside the completion listener that loops it, is the `start()` call right after `setVideoURI`. That belongs to view setup, so it runs once per view. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is hidden. It opens the video again with the next surface, but it does not play until `start()` is called. The completion listener cannot help, because a video that is not playing never completes. `onDestroy` stops only the carousel and is far too late for a pause anyway.

I tie playback to `onResume` and `onPause`. `onResume` follows view setup on first show, so the `start()` in setup becomes redundant and I move it there, which leaves one place that begins playback apart from the loop. The header comment says that setup starts the video, so it needs a small correction. I prefer `onPause` to `onStop` because the player should still exist then and `currentPosition` is meaningful; once the surface is gone it returns 0. The cost is that the video also freezes when the activity is paused but still partly visible, which I accept for a decorative background.

Suppose the user leaves 4000 ms into the video and the surface is destroyed. Today `start()` is not called again on return, so the video stays still. With the change, `skinVideoPosition` holds about 4000, and `onResume` calls `seekTo` with it and then `start()`. If the player is not prepared yet, `VideoView` remembers both requests and applies them once it is. On first show the position is 0, so the video plays from the beginning as it does now.

If the screen is paused again before the video is prepared, `currentPosition` is 0 and the loop restarts from the beginning, which is harmless. The lookup goes through `view?`, so a missing view is simply skipped. A test should move the fragment from resumed to paused and back, and check that the video is not playing while paused and continues near the saved position afterwards. It should also cover a return after the surface was destroyed, and the first show.

@@ -1,7 +1,7 @@
 /*
  * Shows the skin shop screen: a looping background video, a horizontal carousel of skins, and
  * handlers that apply or buy the skin in the center. onViewCreated must wire things in order:
- * start the video, mark the skin in use, hook up the home button, set the layout manager before
+ * set up the video, mark the skin in use, hook up the home button, set the layout manager before
  * the adapter and init, then call setAdapterData. setAdapterData seeds the adapter, sets userId,
  * then loads the first page, which the observer appends before starting auto-scroll. Applying a
  * skin may first check for or download its file, and switchTheme saves the choice, notifies the
@@ -155,7 +155,7 @@
 
         val localVideo = "android.resource://" + Utils.getApp().packageName + "/" + R.raw.skin_bg_video
         mVideoView?.setVideoURI(Uri.parse(localVideo))
-        mVideoView?.start()
+        // onResume starts playback, on the first show as well as on every return.
         // Setting the same URI and starting again on completion makes the video loop.
         mVideoView?.setOnCompletionListener {
             mVideoView.setVideoURI(Uri.parse(localVideo))
@@ -283,6 +283,27 @@
         }
     }
 
+    // Playback position of the background video at the last pause, in milliseconds.
+    private var skinVideoPosition = 0
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps both requests until it is prepared, so this also works after its surface
+        // was destroyed.
+        view?.findViewById<VideoView>(R.id.skinVideo)?.run {
+            seekTo(skinVideoPosition)
+            start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.findViewById<VideoView>(R.id.skinVideo)?.run {
+            skinVideoPosition = currentPosition
+            pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops auto-scroll once the fragment is destroyed.
